The answers overlay accepts every answer list that comes back, whichever showing asked for it. If a teacher closes the overlay while the list is still loading and opens it again, both replies fill the same row: students appear twice, possibly with answers to the previous question. A failed request also raises its message after the overlay has been closed. Only the most recent showing should be filled by its own reply. Replies to an earlier showing, or to one closed with the button, should have no effect, including no failure message. Otherwise teachers may read the wrong answers.

Each call to show empties the answers row, makes the overlay visible and sends a request through Qaservice. Emptying happens at the moment of asking, while the boxes arrive later, when the reply is handled. Nothing connects the two. The same answerListHandler goes out with every request, and its handleMessage begins directly with the check on msg.what, so it has no means of telling which showing a message belongs to.

That matters because the overlay is built to be reused. The controller creates one ObserveStudentAnswerView and keeps it in a public field, and the close button does no more than set the visibility to GONE. A request that is still running when the teacher closes the overlay therefore carries on. If the overlay is shown again before that reply lands, two requests are outstanding against one row, and the row has already been emptied for the last time before either of them answers.

Take two chosen students, A and B, with the overlay shown, closed and shown again before any reply. Today the first successful reply puts in a box for A and one for B, and the second does the same, so the row ends with four boxes instead of two. If the question changed in between, the first pair may well hold answers to the old one, with nothing on screen to tell the pairs apart. With the new lines the first reply returns before anything is read from it, and only the second adds its two boxes.

The failure path has the same flaw in a smaller form. Suppose the overlay is shown once and closed, and then a message arrives with a what of 0. At present it passes into the msg.what != 1 branch and raises the toast about failing to view results, although the teacher has already left. After the change closing has cleared awaitedReply, so the callback no longer matches and the toast is not raised. A failure for the showing that is still open takes the same branch as before.

The tempting small fix is to empty the row again when a reply arrives. That would stop the doubling, but it makes the last reply to arrive the winner, not the last one asked for. Two requests need not finish in order, so the answers to the old question could replace the right ones. It would also do nothing about the late toast. Removing pending messages from the shared handler is not enough either: it only catches messages already queued, not a request whose reply has yet to be sent.

So I want each showing to have its own receiver. Turning the anonymous callback into an inner class, AnswerListCallback, lets show create a fresh one, remember it in awaitedReply and wrap it in a Handler for the request. A callback that is not the remembered one simply returns true. I prefer this identity check to a running number, since there is no counter to pass along and keep in step, and clearing the field expresses closing naturally. The service still receives an ordinary Handler and the meaning of msg.what is untouched.

One detail shifts: the Handler now takes the Looper of the thread that calls show, not of the thread that builds the view. I consider that safe, because show itself changes views and so already belongs on the thread that owns them. It also means awaitedReply is set, cleared and compared on a single thread and needs no locking. The comments on the handler's thread and on the close button have to be corrected to match. Code that hides the view by some route other than the button leaves the reply awaited, which does no lasting harm, as the next show empties the row anyway.

A test should hold on to the handlers given out by two successive shows and deliver the replies in both orders, expecting one box per chosen student and the second reply's answers each time. It should also close the overlay before delivering a success and a failure, expecting no boxes and no toast. Finally, a plain show with a single reply should fill the row as it does now.

@@ -2,8 +2,9 @@
  * Full-screen teacher overlay that shows the chosen students' answers. Each show clears the old
  * boxes and asks the service for the class's answer list. When the reply comes, the handler puts
  * one box per chosen student side by side, with the name over the answer. setStudentList must be
- * called before a reply arrives, because the handler walks that map. The close button only hides
- * the view, so the same instance can be shown again.
+ * called before a reply arrives, because the handler walks that map. Only the reply to the latest
+ * show counts. The close button hides the view and gives up the reply still on its way, and the
+ * same instance can be shown again.
  */
 package jalsanor.hamastars.ebook.TeachingCloud.View;
 
@@ -42,6 +43,11 @@
 
 	private HashMap<String, String> studentList;
 	private LinearLayout answers;
+	/**
+	 * Takes the reply to the latest show; null before the first show and after the close button.
+	 * A reply that reaches any other callback is out of date.
+	 */
+	private AnswerListCallback awaitedReply;
 
 	public ObserveStudentAnswerView(Context context) {
 		super(context);
@@ -67,6 +73,8 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply that comes after closing must neither add boxes nor show a toast.
+				awaitedReply = null;
 				setVisibility(GONE);
 			}
 		});
@@ -84,23 +92,33 @@
 		this.studentList = studentList;
 	}
 
-	/** Shows at once, the answers as the service gives them. */
+	/**
+	 * Shows at once, the answers as the service gives them. Each show waits for its own reply, so
+	 * a late one to an earlier show cannot add its boxes to this one.
+	 */
 	public void show() {
 		answers.removeAllViews();
 		setVisibility(VISIBLE);
 		bringToFront();
+		awaitedReply = new AnswerListCallback();
 		new Qaservice(getContext()).getStudentAnswerListByString(GlobalSetting.Account, GlobalSetting.PassWord, GlobalSetting.teachingCloudClassID,
-				TeachingCloudController.qaFileName(), answerListHandler);
+				TeachingCloudController.qaFileName(), new Handler(awaitedReply));
 	}
 
 	/**
-	 * The handler is made with the Looper of the thread that builds the view, so the reply is
-	 * handled there and views can be added. A what of 1 means the list came back, with its XML
-	 * text in obj; any other value only shows a toast.
+	 * Handles the reply to one show. Its handler is made with the Looper of the thread that calls
+	 * show, so the reply is handled there and views can be added. A what of 1 means the list came
+	 * back, with its XML text in obj; any other value only shows a toast. A reply that is no
+	 * longer awaited is dropped, whatever its what.
 	 */
-	private Handler answerListHandler = new Handler(new Handler.Callback() {
+	private class AnswerListCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Replies need not come in the order they were asked for, so the callback itself is
+			// compared: only the one made by the latest show may touch the row.
+			if (this != awaitedReply) {
+				return true;
+			}
 			if (msg.what != 1) {
 				new ToastMsg(getContext(), Utility.getString("viewResultsFail", "查看結果失敗"));
 				return true;
@@ -130,7 +148,7 @@
 			}
 			return true;
 		}
-	});
+	}
 
 	/** A student's name over the answer. */
 	private View answerBox(String name, String answer) {
